The launch table in the screen start test repeats plumbing that hides what each entry is about. Launchers that need a request code ignore the context they are handed and reach for the surrounding `caller`, although both are the same activity. Entries without a start helper each spell out building an Intent and passing it to `startActivity`. Make every launcher work from the activity it receives, and state that Intent start only once, so that an entry shows just its screen and its values. The same screens must start in the same order, with the same extras, arguments and request codes.

The table pairs a name with a launcher typed `(Context) -> Unit`. That type is too wide for the launchers that pass a request code, such as `CountryPickerActivity.start(caller, 123, "+65")`, because their helpers probably ask for an activity rather than a plain `Context`. Those entries therefore name their parameter `_` and capture `caller` from the enclosing function. The comment above the table has to explain that `c` and `caller` are the same activity, which is a sign that the type says less than the code knows.

The second repetition is in the entries for screens that are started without a helper. Each of them writes `c.startActivity(intent(X::class.java, ...))`, and `intent` serves only as the inner half of that expression. The part that differs between them is the class and the extras, and the rest is wrapping. Both repetitions sit in the launchers and both obscure the same thing, namely which screen starts and with what values, so I treat them together.

For the first one I narrow the parameter to `SuspendedActivity`, which is the class that `buildActivity` is given for `caller`. `Activity` looks like the more natural choice, but a helper may declare a more specific activity type, and then `Activity` would not compile. With `SuspendedActivity` the request-code helpers receive an argument of the same static type as they do now. The launchers that pass `c` where a `Context` is wanted still compile, since an activity is a `Context`. If one of those helpers also has an overload for a narrower type, that overload would now be chosen. I think this is unlikely, but it still has to be checked against the helpers.

For the second one I turn `intent` into `startScreen`, an extension on `Context` that builds the Intent and starts it. Keeping `intent` and adding a wrapper around it would leave two functions where only one has a use. I keep `RuntimeEnvironment.getApplication()` as the context for the Intent constructor, although the receiver would serve too, because that way the Intent is built exactly as before. The `when` over `String`, `Int` and `Boolean` also stays as it is, including the fact that a value of another type is not added.

One scoping detail matters in the merged function. `startActivity` stands outside the `apply` block, so it resolves against the `Context` receiver, while `putExtra` inside the block resolves against the new Intent. The `extras` parameter is a local name there, so it still wins over the `extras` property that Kotlin derives from `Intent.getExtras()`, just as it does today.

Take the `Happenings` entry. Today it calls `intent(HappeningsActivity::class.java, "isGuest" to true)` and hands the result to `c.startActivity`, which starts an explicit Intent with the Boolean extra `isGuest` set to `true`. With `c.startScreen(HappeningsActivity::class.java, "isGuest" to true)` the same Intent with the same extra is started from the same activity. For `CountryPicker`, the launcher today discards its argument and passes `caller`, `123` and `"+65"`. Afterwards it passes `c`, `123` and `"+65"`, and `c` is that same object because the loop hands `caller` to every launcher.

Several comments have to follow. The file header mentions `intent()` and says that only launchers with a request code start from `caller`, which would mislead once all of them use their argument. The comment on `caller` no longer needs to explain two names, and the one on the table should say why the parameter type is so specific. The import of `Context` remains necessary for the receiver of `startScreen`.

This is test code, so the test itself is what pins the behaviour down, and I add no separate case for the helper. All entry names, their order and their values stay, so the test covers as many screens as before. The things to confirm are that the table compiles against every helper with the narrower type, and that the entries using `startScreen` still reach their screens.

@@ -1,8 +1,8 @@
 /*
  * Starts each screen in a table through the calls the app uses and records failures rather than
  * stopping at the first. Each table entry pairs a name with a launcher. Most launchers call the
- * screen's start or launch helper; some build an Intent with intent(); those given a request code
- * start from caller, a set-up SuspendedActivity. The loop runs each launcher, reads the started
+ * screen's start or launch helper; the rest use startScreen(). Every launcher starts from the
+ * caller it is given, a set-up SuspendedActivity. The loop runs each launcher, reads the started
  * Intent from the caller's or the application's shadow, lets AppHost.follow create that activity
  * and checks that its content view has a child. One assertion at the end lists every failing name
  * with its reason.
@@ -94,11 +94,11 @@
 class ScreensLaunchTest {
 
     /**
-     * Builds an explicit Intent on the application context for type; each pair becomes an extra
-     * under its key.
+     * Starts type from this context, for screens without a start helper. The explicit Intent is
+     * built on the application context; each pair becomes an extra under its key.
      */
-    private fun intent(type: Class<*>, vararg extras: Pair<String, Any>) =
-        Intent(RuntimeEnvironment.getApplication(), type).apply {
+    private fun Context.startScreen(type: Class<*>, vararg extras: Pair<String, Any>) =
+        startActivity(Intent(RuntimeEnvironment.getApplication(), type).apply {
             // Only String, Int and Boolean values are put; a value of any other type is not added,
             // since the when has no else branch.
             extras.forEach { (key, value) ->
@@ -108,7 +108,7 @@
                     is Boolean -> putExtra(key, value)
                 }
             }
-        }
+        })
 
     /** The tiers are a member's screen: log in through the app's own login call. */
     private fun logIn() {
@@ -123,22 +123,23 @@
      */
     @Test
     fun everyScreenStartsAndShowsItsLayout() {
-        // Built and set up once. The loop passes it to every launcher, so c and caller are the
-        // same activity; launchers written with _ pass it where their helper takes a request code.
+        // Built and set up once. The loop passes it to every launcher as c, so all screens start
+        // from the same activity.
         val caller = Robolectric.buildActivity(SuspendedActivity::class.java).setup().get()
-        // Each entry is a name, used only in failure messages, and a launcher taking a Context.
+        // Each entry is a name, used only in failure messages, and a launcher taking the caller.
+        // The parameter has the caller's own type, so helpers that take a request code accept it.
         // The extras and arguments are values for the screen's start helper. MembershipTier logs
         // in before starting, since its launcher calls logIn.
-        val starts: List<Pair<String, (Context) -> Unit>> = listOf(
+        val starts: List<Pair<String, (SuspendedActivity) -> Unit>> = listOf(
             "Alerts" to { c -> AlertsActivity.start(c) },
             "AlertsDetails" to { c -> AlertsDetailsActivity.start(c, "1") },
             "BarcodeScanner" to { c -> BarcodeScannerActivity.start(c) },
-            "CheckAccount" to { c -> c.startActivity(intent(CheckAccountActivity::class.java, "email" to "alice@example.com")) },
+            "CheckAccount" to { c -> c.startScreen(CheckAccountActivity::class.java, "email" to "alice@example.com") },
             "OnBoardStart" to { c -> OnBoardStartActivity.start(c) },
             "ChooseCountry" to { c -> ChooseCountryActivity.start(c, "") },
             "DeleteAccount" to { c -> DeleteAccountActivity.start(c) },
             "DelightDetails" to { c -> DelightDetailsActivity.start(c, "1", 1, true) },
-            "Happenings" to { c -> c.startActivity(intent(HappeningsActivity::class.java, "isGuest" to true)) },
+            "Happenings" to { c -> c.startScreen(HappeningsActivity::class.java, "isGuest" to true) },
             "HappeningDetails" to { c -> HappeningDetailsActivity.start(c, "1") },
             "PastHappenings" to { c -> PastHappeningsActivity.launch(c, true) },
             "PromotionDetails" to { c -> PromotionDetailsActivity.start(c, "1") },
@@ -146,7 +147,7 @@
             "GalbevexMembership" to { c -> GalbevexMembershipActivity.start(c, "0", "1200", "Silver", 2, "2024-01-01T00:00:00", "0", "2027-01-01T00:00:00", "2027-01-01T00:00:00") },
             "StorePurchasedDetails" to { c -> StorePurchasedDetailsActivity.launch(c, "1") },
             "MembershipTier" to { c -> logIn(); MembershipTierActivity.start(c) },
-            "ImageSlideShow" to { c -> c.startActivity(intent(ImageSlideShowActivity::class.java, "title" to "Photos", "imageUrlList" to "[\"https://img.example/1.png\"]")) },
+            "ImageSlideShow" to { c -> c.startScreen(ImageSlideShowActivity::class.java, "title" to "Photos", "imageUrlList" to "[\"https://img.example/1.png\"]") },
             "ChangeLanguageGu" to { c -> ChangeLanguageGuActivity.start(c) },
             "ChangeLanguageHk" to { c -> ChangeLanguageHkActivity.start(c) },
             "ChangeLanguageMacau" to { c -> ChangeLanguageMacauActivity.start(c) },
@@ -159,17 +160,17 @@
             "ServerMaintenance" to { c -> ServerMaintenanceActivity.start(c) },
             "Suspended" to { c -> SuspendedActivity.start(c) },
             "GameCountdown" to { c -> GameCountdownActivity.start(c) },
-            "NorderixLanding" to { c -> c.startActivity(intent(NorderixLandingActivity::class.java)) },
+            "NorderixLanding" to { c -> c.startScreen(NorderixLandingActivity::class.java) },
             "Ranking" to { c -> RankingActivity.start(c, 0) },
             "OnboardSg" to { c -> OnboardSgActivity.start(c) },
-            "CountryPicker" to { _ -> CountryPickerActivity.start(caller, 123, "+65") },
-            "NationalityPicker" to { _ -> NationalityPickerActivity.start(caller, 321, "", 0) },
+            "CountryPicker" to { c -> CountryPickerActivity.start(c, 123, "+65") },
+            "NationalityPicker" to { c -> NationalityPickerActivity.start(c, 321, "", 0) },
             "ProductInfo" to { c -> ProductInfoActivity.launch(c, "1") },
             "Profile" to { c -> ProfileActivity.start(c) },
-            "ChangePassword" to { _ -> ChangePasswordActivity.start(caller, 1) },
-            "EditProfile" to { _ -> EditProfileActivity.start(caller, 2) },
+            "ChangePassword" to { c -> ChangePasswordActivity.start(c, 1) },
+            "EditProfile" to { c -> EditProfileActivity.start(c, 2) },
             "Feedback" to { c -> FeedbackActivity.start(c) },
-            "QrCodeScanner" to { _ -> QrCodeScannerActivity.start(caller, 3) },
+            "QrCodeScanner" to { c -> QrCodeScannerActivity.start(c, 3) },
             "Refer" to { c -> ReferActivity.start(c) },
             "Settings" to { c -> SettingsActivity.launch(c) },
             "Support" to { c -> SupportActivity.start(c, true) },
@@ -182,7 +183,7 @@
             "Registration" to { c -> RegistrationActivity.start(c, "new@example.com", 1, 2) },
             "Splash" to { c -> SplashActivity.start(c) },
             "StoreDetails" to { c -> StoreDetailsActivity.start(c, "1") },
-            "Test" to { c -> c.startActivity(intent(TestActivity::class.java)) },
+            "Test" to { c -> c.startScreen(TestActivity::class.java) },
             "Tutorials" to { c -> TutorialsActivity.start(c, true) },
             "VerifyEmail" to { c -> VerifyEmailActivity.start(c, 1) },
             "VerifyPassword" to { c -> VerifyPasswordActivity.start(c, "carol@example.com") },
